The notice tests cover one happy path per list but leave several rules of those lists unpinned. Nothing checks that a fan the user already follows is offered a chat instead of a follow-back. Nothing checks that the comments list leaves out comments made on other people's notes. Nothing checks that more than one unread system notice is counted and that opening the list clears them all. The reply test also tries only whitespace, never empty text. Seeding a note or a comment means repeating the full column list each time. These cases should be covered, with a short way to seed notes and comments.

The file drives the messages page through its four notice entries. It seeds rows through the `row` helper, which takes a table name and alternating key/value strings and stamps `create_time`. There are three tests. The first opens the interaction list and the follows list and does a follow-back. The second replies to a comment. The third sends one system notice and checks that its unread count disappears once the list has been opened.

Each test checks one path, and each list has a rule on the other side that nothing guards. The follows list shows "回关" for a fan who is not followed back, and the first test shows it switching to "聊一聊" after the tap. No test opens the list when the follow is already mutual, so a list that always offered "回关" would pass. The comments list is meant to hold comments on the user's own notes. Every comment seeded today is on the user's own note, so a list that showed every comment in the store would pass as well. The system test sends exactly one notice and checks for "1". A count that only ever showed 1, or a read marker that cleared only the newest notice, would slip through.

Seeding is also awkward. A note takes `row("trends", "user_id", ..., "title", ..., "type", "1", "pic_url", ..., "video_url", "")` wrapped in `Store.str(..., "id")`. A top-level comment takes six key/value pairs, and three of them are always "0". New cases need several notes and comments, so I want two small private helpers on top of `row`. `note(owner, title)` gives a note with the same type "1" and empty pic and video URLs, and returns its id. `comment(note, author, contents)` gives a comment that replies to nothing, and returns its id. Both keep going through `row`, so `create_time` is still stamped the same way and the column names stay exactly as the tests already write them.

I use the helpers where they fit the existing tests. The second test's note and comment match them exactly: empty pic_url, the "0" reply columns. They become `note(me, "猫咪")` and `comment(note, cat, "想摸")`, and the same id comes back in `comment` for the later `to_comment_id` assertion. The first test's comment also fits, so it becomes `comment(note, cat, "好可爱")`. The first test's note keeps its explicit `row` call, because it carries a real picture URL that the helper deliberately leaves empty. I don't want the helper to grow a picture parameter used by one call. A local `String note = note(...)` is legal Java, because methods and variables live in separate namespaces. It reads naturally here.

The first new case sets up a mutual follow before opening the list. Bob follows the user and the user follows Bob, both through `ChatScreens.follow`, which the first test already uses for one direction. The case opens `R.id.ll_gz` through `notices` and asserts that the texts contain "Bob" and "聊一聊" and do not contain "回关". Today nothing in the file checks that mutual state. With the case, a regression that ignores the user's own follow fails on the `assertFalse`.

The second new case seeds a note for the user and one for Bob. Cat comments "想摸" on the user's note and "路过" on Bob's. The case opens `R.id.ll_pl` and asserts that some shown text contains "想摸" and that none contains "路过". I use `contains` rather than equality because the first test shows that comment text can come with a prefix, such as "评论了你：好可爱". I picked two texts that don't contain each other, so neither check can match the other comment by accident. I considered "不是你的" against "是你的" and dropped it for exactly that reason.

The third new case sends two system notices through `MessageController.notifySystem`, the same controller path the existing test uses. It waits with `Screens.run(500)` and reads the `R.id.ll_system` entry. With one notice the existing test sees "1". With these two notices the count should read "2". Then the case opens the list and asserts that both texts appear, using `startsWith` as the existing test does, because list rows may append something after the text. Last, it finishes the list, lets the page come back with `Screens.follow(list, 500)`, and asserts that `text_xt_num` is no longer shown. This pins that opening the list clears every unread notice and not just the latest one.

I keep the count assertion to `entry.contains("2")`. I considered also asserting that "1" is absent, but other short texts in the entry, such as a time, could plausibly be "1", and I don't want a check that depends on the layout by chance.

The sharpening in the reply test stays small. The comment there says whitespace-only text is refused "like empty text", but empty text is never tried. Before the whitespace attempt, I type "" and tap send, and expect the same "请输入您的评论" toast. The comment changes to say both are refused. The whitespace check and the successful "来我家摸" reply stay as they are, so the later `first("trends_comments", ...)` lookup still finds the one reply.

Each new test uses its own phone numbers, 13980000831/832, 841 to 843, and 851, so no user collides with the existing 801 to 821 users in a shared store. Each case starts from `chatTab`, as the others do, so `setUp`'s `Screens.backend()` covers them unchanged.

Nothing outside the file changes. The helpers are private, `row` keeps its signature and behaviour, and no import is needed: `ChatScreens` is in the same package, and `JsonObject`, `Store`, `MessageController`, `List` and the assertions are all already imported. No existing assertion is loosened. The moved comment insert in the first test writes the same columns and values as before, and it now also returns an id, which the first test ignores.

As a concrete check of the comments case under the present lines: if the comments list showed every row of `trends_comments`, no existing test would notice, because every comment seeded anywhere belongs to one of the user's notes. With the new case, the texts would include "路过", and `assertFalse` would fail with the whole shown list as its message. That follows the first test's habit of passing `shown.toString()` so a failure is readable. Likewise, for two notices, a count pinned at 1 would show "1", and the new `entry.contains("2")` fails, while the existing single-notice test still passes.

@@ -56,6 +56,21 @@
     }
 
     /**
+     * A note of owner with the same type as the other seeded notes and empty picture and video
+     * URLs; returns its id.
+     */
+    private static String note(JsonObject owner, String title) {
+        return Store.str(row("trends", "user_id", ChatScreens.id(owner), "title", title, "type", "1",
+                "pic_url", "", "video_url", ""), "id");
+    }
+
+    /** A comment by author on the note that replies to no other comment; returns its id. */
+    private static String comment(String note, JsonObject author, String contents) {
+        return Store.str(row("trends_comments", "trends_id", note, "user_id", ChatScreens.id(author),
+                "contents", contents, "to_comment_id", "0", "to_comment_user_id", "0", "reply_id", "0"), "id");
+    }
+
+    /**
      * entry is the view id of one entry on the messages page; each one opens the same
      * NoticeInteractionActivity.
      */
@@ -78,8 +93,7 @@
         String note = Store.str(row("trends", "user_id", ChatScreens.id(me), "title", "我的狗狗", "type", "1",
                 "pic_url", "http://localhost/files/dog.png", "video_url", ""), "id");
         row("trends_likes", "trends_id", note, "user_id", ChatScreens.id(cat), "type", "0");
-        row("trends_comments", "trends_id", note, "user_id", ChatScreens.id(cat), "contents", "好可爱",
-                "to_comment_id", "0", "to_comment_user_id", "0", "reply_id", "0");
+        comment(note, cat, "好可爱");
 
         Activity all = notices(main, R.id.ll_interaction);
         List<String> shown = Screens.texts(all);
@@ -102,20 +116,36 @@
     }
 
     @Test
+    public void aFanAlreadyFollowedBackIsOfferedAChatNotAFollowBack() throws Exception {
+        Activity main = ChatScreens.chatTab("13980000831");
+        JsonObject me = Screens.user("13980000831");
+        JsonObject bob = ChatScreens.user("13980000832", "Bob");
+        // Bob and the user already follow each other before the list is opened.
+        ChatScreens.follow(bob, me);
+        ChatScreens.follow(me, bob);
+
+        Activity follows = notices(main, R.id.ll_gz);
+        List<String> shown = Screens.texts(follows);
+        assertTrue(shown.toString(), shown.contains("Bob") && shown.contains("聊一聊"));
+        assertFalse(shown.toString(), shown.contains("回关"));
+    }
+
+    @Test
     public void replyToACommentNeedsTextAndIsSentAsAReply() throws Exception {
         Activity main = ChatScreens.chatTab("13980000811");
         JsonObject me = Screens.user("13980000811");
         JsonObject cat = ChatScreens.user("13980000812", "Cat");
-        String note = Store.str(row("trends", "user_id", ChatScreens.id(me), "title", "猫咪", "type", "1",
-                "pic_url", "", "video_url", ""), "id");
-        String comment = Store.str(row("trends_comments", "trends_id", note, "user_id", ChatScreens.id(cat),
-                "contents", "想摸", "to_comment_id", "0", "to_comment_user_id", "0", "reply_id", "0"), "id");
+        String note = note(me, "猫咪");
+        String comment = comment(note, cat, "想摸");
 
         Activity list = notices(main, R.id.ll_pl);
         // The reply button on the comment row opens the bottom input bar.
         Screens.tap(ChatScreens.row(list.getWindow().getDecorView(), R.id.mRecyclerView, 0).findViewById(R.id.tv_button));
         assertTrue(list.findViewById(R.id.ll_bottom).isShown());
-        // Whitespace-only text is refused like empty text.
+        // Empty and whitespace-only text are both refused.
+        Screens.type(list, R.id.et_contents, "");
+        Screens.tap(list, R.id.tv_send);
+        assertEquals("请输入您的评论", ShadowToast.getTextOfLatestToast());
         Screens.type(list, R.id.et_contents, "   ");
         Screens.tap(list, R.id.tv_send);
         assertEquals("请输入您的评论", ShadowToast.getTextOfLatestToast());
@@ -126,6 +156,22 @@
         // The reply points at the comment replied to and at its author.
         assertEquals(comment, Store.str(reply, "to_comment_id"));
         assertEquals(ChatScreens.id(cat), Store.str(reply, "to_comment_user_id"));
+    }
+
+    @Test
+    public void commentsListHoldsOnlyCommentsOnTheUsersOwnNotes() throws Exception {
+        Activity main = ChatScreens.chatTab("13980000841");
+        JsonObject me = Screens.user("13980000841");
+        JsonObject bob = ChatScreens.user("13980000842", "Bob");
+        JsonObject cat = ChatScreens.user("13980000843", "Cat");
+        // Cat comments once on the user's note and once on Bob's.
+        comment(note(me, "我的猫"), cat, "想摸");
+        comment(note(bob, "Bob的狗"), cat, "路过");
+
+        Activity list = notices(main, R.id.ll_pl);
+        List<String> shown = Screens.texts(list);
+        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.contains("想摸")));
+        assertFalse(shown.toString(), shown.stream().anyMatch(t -> t.contains("路过")));
     }
 
     @Test
@@ -148,4 +194,24 @@
         Screens.follow(list, 500);
         assertFalse("read once opened", messages.findViewById(R.id.text_xt_num).isShown());
     }
+
+    @Test
+    public void eachUnreadSystemNoticeIsCountedAndAllAreReadOnceOpened() throws Exception {
+        Activity main = ChatScreens.chatTab("13980000851");
+        JsonObject me = Screens.user("13980000851");
+        MessageController.notifySystem(ChatScreens.id(me), "你加入群组「遛狗群」的申请已通过");
+        MessageController.notifySystem(ChatScreens.id(me), "你加入群组「猫咪群」的申请已通过");
+        Screens.run(500);
+        View messages = ChatScreens.fragmentView(main, ChatListFragment.class);
+        // Two unread notices make the entry's count "2".
+        List<String> entry = Screens.texts(messages.findViewById(R.id.ll_system));
+        assertTrue(entry.toString(), entry.contains("2"));
+        Activity list = notices(main, R.id.ll_system);
+        List<String> shown = Screens.texts(list);
+        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.startsWith("你加入群组「遛狗群」的申请已通过")));
+        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.startsWith("你加入群组「猫咪群」的申请已通过")));
+        list.finish();
+        Screens.follow(list, 500);
+        assertFalse("all read once opened", messages.findViewById(R.id.text_xt_num).isShown());
+    }
 }
